When loading a further page of search results fails while the list is resting at its end, pulling up again does nothing; the shopper has to scroll away and back to try again. Let another pull at the end of the list request the failed page, so results don't look cut off.

Paging hangs entirely on onScrolled: when the list cannot scroll further down and hasMorePages is true, the next page is requested. RecyclerView only makes that call when content has moved, or after a layout that changes which rows are visible. A failed later page leaves the rows as they are, and the shopper is already at the bottom. hasMorePages is true again and pageIndex has been stepped back, so everything is ready for another attempt, but an upward pull moves nothing and onScrolled stays silent. The natural gesture for more results is the one that has no effect.

A drag against the end still changes the scroll state, even with no movement, and it finishes in SCROLL_STATE_IDLE. So I want the same bottom check to run on that state as well, with the check shared between both callbacks so their conditions cannot drift apart. Reacting to the start of a drag would be worse, because a shopper heading back up the list would also trigger a request. Retrying straight from the error path could hammer a failing server without anyone asking for it.

Take a failed page 2 with the list at its end. Today a pull leaves canScrollVertically(1) false and hasMorePages true, yet nobody evaluates them, so no request goes out. With the idle check, the end of that pull evaluates both and page 2 is requested again. In an ordinary scroll to the bottom, onScrolled makes the request and clears hasMorePages, so the idle state that follows finds false and sends nothing extra. If a pull ends away from the bottom, the first condition stops it.

One case differs slightly: if the request fails while a fling is still settling, the idle state makes one more attempt at once. That is a single request per gesture, which I accept. A test should fail page 2, report idle at the bottom and expect exactly one new request for page 2, then expect none while that request is pending. The comments on the flag and on showPageError need to cover the new trigger too.

@@ -91,10 +91,24 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    loadNextPageAtBottom();
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A pull while the list already sits at the bottom moves nothing, so onScrolled
+                    // is not called. Checking when the pull ends lets it retry a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageAtBottom();
+                    }
+                }
+
+                private void loadNextPageAtBottom() {
                     // Load the next page once the list reaches its bottom
                     if (!rvProductList.canScrollVertically(1)) {
                         if (hasMorePages) {
-                            // Cleared before fetching so that further onScrolled calls while the
+                            // Cleared before fetching so that further scroll callbacks while the
                             // list sits at the bottom do not request the same page again. Only a
                             // successful response or a failed fetch sets it back to true.
                             hasMorePages = false;
@@ -244,7 +258,8 @@
 
     /**
      * Shows the no-products state when nothing is loaded. Otherwise keeps the loaded list and steps
-     * pageIndex back so the next scroll to the bottom requests the failed page again.
+     * pageIndex back so the next scroll to the bottom, or a pull while already there, requests the
+     * failed page again.
      */
     private void showPageError() {
         if (products.isEmpty()) {
